The plan record holds both the number of queries already used and the maximum the plan allows, but nothing answers the obvious questions about them. Every screen that wants to know how many queries are left, whether the user may run another one, or how much of the quota is used has to do its own subtraction. That breaks on odd stored values, for example a used count above the maximum gives a negative "remaining". The record itself should answer these quota questions and be able to count one more used query only when one is still allowed.

The class is a plain holder for one plan: three date strings and seven ints, each with a getter and a setter that store whatever they are given. Two of those ints clearly belong together. currentqueries is the count of queries already used and maxqueries is the allowance. The header comment says outright that no code ties the fields together and that setCurrentqueries never compares its argument with maxqueries. So every caller that wants to reason about the quota has to pull both numbers out and combine them itself.

That is the gap. The record is reached from UserMainResponse through getPlan, so any screen showing a plan probably does its own "max minus current" arithmetic. Because the setters do no validation, the stored pair can be anything. A used count above the allowance, a negative count, or values near the int limits are all storable, and naive subtraction gives negative or wrapped answers. The sensible home for the quota logic is this record, because it already owns both numbers.

I want four small helpers, all about the quota. remainingQueries returns how many queries are still allowed, clamped so it never goes below zero. hasQueriesLeft says whether that number is positive. consumeQuery raises currentqueries by one only when a query is still allowed and reports whether it did. usagePercent gives the used share as a whole percentage from 0 to 100. Each of the other three is defined in terms of remainingQueries or the same pair of fields, so the clamping rule lives in one place.

I considered putting the check into setCurrentqueries, either refusing or capping values above maxqueries. That would change what an existing setter does. The record is probably filled by a JSON library through those setters or fields, and the order in which fields arrive is not something I control. Capping current against a maxqueries that is still zero would corrupt good data. The setters therefore stay as they are, and the new logic only reads the fields. I also avoid the get and is prefixes on the new methods. If the record is ever serialized through bean getters, names like getRemainingQueries would probably show up as extra properties in the output. remainingQueries, hasQueriesLeft, consumeQuery and usagePercent are not bean accessors, so the record's serialized shape should stay as it is.

For remainingQueries I do the subtraction in long. With maxqueries at Integer.MAX_VALUE and currentqueries at -1, int subtraction would wrap to a large negative number. In long it is simply 2^31, which I then cap at Integer.MAX_VALUE. Anything at or below zero returns 0. usagePercent also multiplies in long, because currentqueries times 100 can overflow an int well before currentqueries itself is large. It then clamps to the range 0 to 100, so a negative count reads as 0 and an overrun reads as 100.

The awkward case for usagePercent is a maxqueries of zero or below, where division is not possible. A plan that allows nothing has no room left, which matches remainingQueries returning 0 and hasQueriesLeft returning false for it. Reporting it as fully used, 100, keeps the helpers consistent with each other. One consequence is that a fresh instance, with both counts at zero, reports 100 percent used and no queries left. That is honest for a record with no allowance set, and I document it in the method comment.

Here are two concrete cases. With currentqueries 7 and maxqueries 10, a caller today would compute 3 by hand. The new code gives remainingQueries 3, hasQueriesLeft true and usagePercent 70. consumeQuery returns true and leaves currentqueries at 8. With currentqueries 12 and maxqueries 10, the hand subtraction gives -2. The new code gives remainingQueries 0, hasQueriesLeft false and usagePercent 100, clamped from a raw 120. consumeQuery returns false and currentqueries stays 12. usagePercent truncates rather than rounds, so 1 used of 3 gives 33.

consumeQuery only touches currentqueries. It does not stamp dateupd, because that string's format is set by whatever server fills it, and I should not invent one. The method comment says so, so nobody assumes the update date moves with it. The class has no synchronization anywhere. consumeQuery is a check followed by an increment and is no more thread-safe than the setters, which matches how the record is used as a simple data holder.

The header comment claims that no code ties the fields together. That stops being true once these helpers exist, so I reword it. The setters still never relate the fields, and setCurrentqueries still never compares with maxqueries. The quota helpers are now the only code that reads one against the other, and they clamp instead of trusting the stored values. The part about a fresh instance having null strings and zero ints stays. toString is left exactly as it is, including its field order, since the helpers add no new state.

A test should pin down the following:
- The ordinary case of 7 of 10.
- The overrun case of 12 of 10.
- A negative currentqueries, which gives usagePercent 0 and remainingQueries equal to maxqueries minus the negative value.
- The Integer.MAX_VALUE with -1 case, which must return Integer.MAX_VALUE, not a negative number.
- A maxqueries of 0, which gives 100 percent and no queries left.
- consumeQuery at 9 of 10, which succeeds once and then fails at 10 of 10, with currentqueries ending at 10.

@@ -1,9 +1,11 @@
 /*
  * Holds one plan record of three strings and seven ints. Each value sits in a private field with a
  * plain getter and setter that do no validation, so any value is stored as given, including null
- * strings or negative counts. No code ties the fields together; for instance, setCurrentqueries
- * never compares its argument with maxqueries. A fresh instance has null strings and zero ints
- * until setters run.
+ * strings or negative counts. Setters still never tie fields together; for instance,
+ * setCurrentqueries never compares its argument with maxqueries. The quota helpers
+ * (hasQueriesLeft, remainingQueries, consumeQuery, usagePercent) are the only code that reads
+ * currentqueries against maxqueries, and they clamp their results instead of trusting the stored
+ * values. A fresh instance has null strings and zero ints until setters run.
  */
 package pe.quavenia.ecar.ui.data.db.test;
 
@@ -23,6 +25,14 @@
         return currentqueries;
     }
 
+    /**
+     * Tells whether the plan still allows at least one more query, that is whether
+     * currentqueries is below maxqueries.
+     */
+    public boolean hasQueriesLeft() {
+        return remainingQueries() > 0;
+    }
+
     public String getDatereg() {
         return datereg;
     }
@@ -37,6 +47,18 @@
 
     public int getMaxqueries() {
         return maxqueries;
+    }
+
+    /**
+     * Returns how many queries the plan still allows, never less than zero. The difference is
+     * worked out in long arithmetic so extreme or negative stored counts cannot wrap around.
+     */
+    public int remainingQueries() {
+        long remaining = (long) maxqueries - currentqueries;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     public int getMonth() {
@@ -63,6 +85,19 @@
         this.currentqueries = currentqueries;
     }
 
+    /**
+     * Records one used query when the plan still allows it. Returns true and raises
+     * currentqueries by one on success; returns false and leaves every field as it is when the
+     * quota is already used up. Only the count changes; dateupd is not touched.
+     */
+    public boolean consumeQuery() {
+        if (!hasQueriesLeft()) {
+            return false;
+        }
+        currentqueries++;
+        return true;
+    }
+
     public void setDatereg(String datereg) {
         this.datereg = datereg;
     }
@@ -77,6 +112,18 @@
 
     public void setMaxqueries(int maxqueries) {
         this.maxqueries = maxqueries;
+    }
+
+    /**
+     * Returns the share of the quota already used, as a whole percentage from 0 to 100. A plan
+     * whose maxqueries is zero or negative allows nothing, so it counts as fully used and gives 100.
+     */
+    public int usagePercent() {
+        if (maxqueries <= 0) {
+            return 100;
+        }
+        long percent = (long) currentqueries * 100 / maxqueries;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setMonth(int month) {
